Loading a survey with an expired login fails with the generic internal error text, even when the session could be renewed, while most other calls recover from a 401 on their own. A survey load should refresh the session and retry once after a 401, then deliver the survey. If the server still answers 401, the flow should report SESSION_EXPIRED, so that screens can ask for a new login.

fetchSurvey calls services.getSurveyById(surveyId) once and maps the status of that single response. It has branches for 503 and 403, but none for 401, so an expired login ends in the else branch with the internal_error text. The user sees a general failure although the stored refresh token may still be valid, and the collector cannot tell an expired session from a server fault. safeApiCall already handles this case: it runs getRefreshToken, records the result in a local refreshed flag, and repeats the call if the refresh succeeded.

The shortest route would be to build fetchSurvey on safeApiCall, but I don't want that. fetchSurvey has its own "FORBIDDEN" answer for a 403 and its own fallback text, while the comment on safeApiCall names only "SESSION_EXPIRED" and "MAINTENANCE_MODE" as fixed error codes. Switching would probably change errors that survey collectors rely on. Copying the preference lookup and the continuation into fetchSurvey would work, but then the same refresh code would stand in both functions. I prefer to move that step into a private suspend function, refreshSession, which returns whether the refresh succeeded. Both functions then retry on the same condition, and each keeps its own status mapping.

Take a survey request that answers 401, followed by a successful refresh and a 200 with a body. Today the collector gets Loading(true) and then the internal_error text. With the change, the second response replaces the first before the success check, so the collector gets Loading(true) and then Success. If the refresh is refused instead, the response is still the 401, and the new branch emits "SESSION_EXPIRED" where the internal_error text appears now. A 403 on the first request never triggers a refresh and still gives "FORBIDDEN".

The retry happens at most once, because the condition is an if and not a loop, so a second 401 also becomes "SESSION_EXPIRED". If the retry answers 403 or 503, the existing branches map that newer status. Both the refresh and the retry run inside the try block of fetchSurvey, so they share the error handling of the first request. The values that the refresh flow emits are dropped by the empty collect(), so no additional events reach the survey collector. Without a current activity, refreshSession passes empty strings and still attempts the refresh, exactly as safeApiCall does today.

The comment above fetchSurvey says that there is no 401 branch or refresh, so it has to be rewritten. The comment inside getRefreshToken names safeApiCall as one of the places that collect it, and that place is now refreshSession. A test should pin down the emitted sequence for a 401 with a successful refresh, for a refused refresh and for a second 401, and also count the survey requests: two, one and two. It should also check that safeApiCall still retries once after a successful refresh and not at all after a refused one.

@@ -331,7 +331,7 @@
         phoneNumber: String?,
         continuation: suspend (Boolean, String) -> Unit
     ): Flow<Resource<RefreshTokenResponse>> = flow {
-            // Collectors here, in safeApiCall and calculatePointsRedemption, call collect() with
+            // Collectors here, in refreshSession and calculatePointsRedemption, call collect() with
             // no action, so the Resource values this flow emits are dropped and only the
             // continuation's result is used.
             RefreshTokenCall(this@ApiRepository, continuation)(this)
@@ -562,21 +562,26 @@
 
 
     /**
-     * A 403 gives "FORBIDDEN"; there is no 401 branch or refresh, so a 401 falls to the
-     * internal_error text.
+     * A 401 refreshes the session and retries once; if the answer is still 401 the error is
+     * "SESSION_EXPIRED". A 403 gives "FORBIDDEN" and a 503 "MAINTENANCE_MODE"; other failures use
+     * the internal_error text.
      */
     fun fetchSurvey(
         surveyId: String
     ) = flow {
         emit(Resource.Loading(true))
         try {
-            val response = services.getSurveyById(surveyId)
+            var response = services.getSurveyById(surveyId)
+            if (response.code() == 401 && refreshSession()) response = services.getSurveyById(surveyId)
             if (response.isSuccessful) {
                 emit(Resource.Success(response.body()!!))
             } else {
                 when (response.code()) {
                     503 -> {
                         emit(Resource.Error("MAINTENANCE_MODE"))
+                    }
+                    401 -> {
+                        emit(Resource.Error("SESSION_EXPIRED"))
                     }
                     403 -> {
                         emit(Resource.Error("FORBIDDEN"))
@@ -616,6 +621,21 @@
     }
 
     /**
+     * Runs the token refresh to its end and returns whether it succeeded. With no current activity
+     * the preferences are null, both values become "", and the refresh is still attempted.
+     */
+    private suspend fun refreshSession(): Boolean {
+        // Captured by the continuation, which sets it once the refresh finishes.
+        var refreshed = false
+        val preferences = currentActivity?.getSharedPreferences("SHARED_PREF", 0)
+        getRefreshToken(
+            preferences?.getString("REFRESH_TOKEN", "") ?: "",
+            preferences?.getString("PHONE_NUMBER", "") ?: ""
+        ) { isRefreshed, _ -> refreshed = isRefreshed }.collect()
+        return refreshed
+    }
+
+    /**
      * Runs one service call as a flow: Loading(true), then Success with the body or the error its
      * status maps to, then Loading(false). A 401 refreshes the session and retries the call once;
      * when the refresh or the retry is refused the error is "SESSION_EXPIRED". A 503 gives
@@ -627,21 +647,10 @@
             // The call lambda runs with services as receiver; the retry below runs the same lambda
             // again, rebuilding the request from the same arguments.
             var response = services.call()
-            if (response.code() == 401) {
-                // Captured by the continuation, which sets it once the refresh finishes.
-                var refreshed = false
-                // With no current activity the preferences are null, both values become "", and
-                // the refresh is still attempted.
-                val preferences = currentActivity?.getSharedPreferences("SHARED_PREF", 0)
-                getRefreshToken(
-                    preferences?.getString("REFRESH_TOKEN", "") ?: "",
-                    preferences?.getString("PHONE_NUMBER", "") ?: ""
-                ) { isRefreshed, _ -> refreshed = isRefreshed }.collect()
-                // Retry once: with a 401, a successful refresh and a 200 retry, the collector gets
-                // Loading(true), Success, Loading(false). A refused refresh leaves the 401 in
-                // place, which maps to SESSION_EXPIRED below.
-                if (refreshed) response = services.call()
-            }
+            // Retry once: with a 401, a successful refresh and a 200 retry, the collector gets
+            // Loading(true), Success, Loading(false). A refused refresh leaves the 401 in
+            // place, which maps to SESSION_EXPIRED below.
+            if (response.code() == 401 && refreshSession()) response = services.call()
             if (response.isSuccessful) {
                 // A successful response with an empty body throws a NullPointerException here,
                 // which the catches below do not handle.
